The paginated local query for a feed's articles takes a raw offset and a page size. Nothing documents what page numbering it expects or which values are valid. Every caller that pages through a feed has to work out offsets itself, and nothing catches a negative offset, a zero page size or an offset that overflows. The doc text is also malformed: it uses an invalid javadoc tag and says "#elements".

The repository contract should offer a small, validated way to describe "page N of size M". That description should yield the offset and limit the query expects, the following page, and whether a fetched result was the last page. The existing query signatures must stay exactly as they are.

The repository interface exposes two local queries for a feed's articles. The first, filterLocalArticlesByFeedId(Long feedId), returns everything for the feed. The second, filterLocalArticlesByFeedId(Long feedId, int offset, int itemsPerPage), is the paginated variant. Its javadoc describes offset and itemsPerPage only as "participating in the LIMIT clause". It refers to the offset with a {@param offset} tag, which is not a valid inline javadoc tag, and calls the count "#elements". It says nothing about page numbers. It also says nothing about what happens with a negative offset or a page size of zero.

Every caller that wants "the next page" has to keep its own page counter, multiply it by the page size and pass the product as offset. The interactor that pages from the database holds an ArticleRepository, so it probably does this arithmetic today. Any other screen that pages through a feed would repeat it. The contract gives no shared notion of a page. So the rules on where numbering starts, which values are legal and how to tell that a feed is exhausted live in each caller, or nowhere.

The obvious fix inside an interface is a new query method that takes a page number. That would force every implementer, starting with ArticleRepositoryImpl, to add an override in the same change. I am touching only the contract here, and the implementation must keep compiling. A default method would avoid that, but it depends on the project's language level, and this looks like an Android codebase where I would not count on it. Changing the existing signature is out of the question because callers already pass raw offsets. That leaves the paginated method as it is.

What an interface can carry without burdening implementers is a nested type and a constant. A nested class in an interface is implicitly public and static, and a field is implicitly public static final. Both work on any Java level the project might use, and neither adds an abstract member. So the feature is a small immutable value class, ArticlePage, nested in the repository contract. It validates a page number and page size, computes the offset, and steps to the next page. It also tells a caller whether a fetched batch was the last one. The caller still calls the same query with page.offset() and page.itemsPerPage(), so implementations see exactly the values they see now.

I call it ArticlePage rather than plain Page. The nested type becomes an inherited member type of every implementer, and inside an implementing class a member type shadows a single-type import of the same simple name. A generic name like Page could collide with something an implementation already imports. A more specific name makes that unlikely.

Validation happens in the static factory, of(int pageNumber, int itemsPerPage), which the only constructor, a private one, sits behind. There are three checks. A negative page number is rejected. A page size of zero or less is rejected, because a LIMIT of zero returns nothing and a negative one is meaningless. The third check covers overflow: if pageNumber is greater than Integer.MAX_VALUE / itemsPerPage, the product would wrap to a negative int. The query's offset parameter is an int, so I reject that case rather than widen to long. Each failure throws IllegalArgumentException with the offending value in the message, so a bad call fails where it is made rather than deep in a query.

For values: ArticlePage.of(2, 20) gives offset() of 40 and itemsPerPage() of 20. next() then gives page 3 with offset 60. Today a caller would pass 40 and 20 directly; the query receives the same numbers either way. ArticlePage.of(-1, 20) throws with "pageNumber must not be negative: -1". ArticlePage.of(0, 0) throws with "itemsPerPage must be positive: 0". Today the first of those would reach the query as offset -20, and the second as a limit of zero.

isLastPage(int fetchedCount) returns true when fetchedCount < itemsPerPage. A page of 20 that comes back with 15 articles is the last one, and one that comes back with 20 is not. There is an edge case: a feed whose size is an exact multiple of the page size. There the caller needs one more fetch, which comes back empty, before isLastPage says true. That is the usual behaviour of limit-based paging, and I document it instead of hiding it. A negative fetchedCount cannot come from a list size, so I don't guard it.

I also add a DEFAULT_ITEMS_PER_PAGE constant of 20 on the interface and a first() factory that uses it. Callers with no opinion then share one page size instead of each picking its own. The interactor that pages from the database may already define a page size of its own. Whether it should switch to the shared constant still has to be checked, and that is left to the callers. Nothing in this contract forces them to change.

next() goes through of() and so carries the same validation. Stepping past the last representable page throws rather than wrapping silently. pageNumber() is exposed alongside offset() so a caller can keep the page object as its only paging state and still report which page it is on.

The javadocs change where the contract now says something new. The class comment gains a paragraph saying that paginated queries take an offset and a limit, and that ArticlePage computes them. The unpaginated filterLocalArticlesByFeedId gets a sentence saying it loads every article of the feed at once and pointing to the paginated variant for long feeds. The paginated method's parameter docs are rewritten. offset becomes "the zero based position of the first article to return". itemsPerPage becomes "the maximum number of articles to return". The broken {@param offset} reference becomes {@code offset}. The meaning the old text described stays the same: offset is still the first element the query returns, and itemsPerPage is still how many follow. I state that the values are expected to be non-negative and positive respectively, because that is what ArticlePage guarantees. Implementations are not required to enforce it.

The existing @return text, "an {@link List} of {@link Article}", stays, because correcting it across every method is a separate cleanup. I leave the shaded ImmutableList import alone for the same reason, and because implementations override these signatures with that exact type.

Nothing a caller does today changes. All signatures stay the same, and no implementation gains an abstract method. The calls to fetchRemoteArticles, filterLocalArticlesByFeedId, getLocalArticleByGuid, getArticleTemplate, saveArticlesForFeed and addBookmarkToArticle compile and behave as before. The only new surface is the constant and the nested class, which callers can adopt when they want to.

A unit test should pin down several things. of(0, 20).offset() is 0 and of(3, 25).offset() is 75. next() of page 3 is page 4 with the same size. first() uses page 0 and DEFAULT_ITEMS_PER_PAGE. isLastPage returns true for 19 of 20, false for 20 of 20, and true for 0. of rejects a negative page, a zero size and a negative size. It also rejects Integer.MAX_VALUE / 10 + 1 with size 10, while accepting Integer.MAX_VALUE / 10 with size 10, whose offset still fits in an int.

@@ -13,10 +13,20 @@
 /**
  * Reads and writes articles in local storage and fetches them from the network, including read and
  * bookmark state.
+ *
+ * <p>Paginated local queries take a zero based offset and a maximum number of items. Callers that
+ * think in pages can describe the wanted page with {@link ArticlePage} and pass its
+ * {@link ArticlePage#offset()} and {@link ArticlePage#itemsPerPage()}.
  */
 public interface ArticleRepository {
 
   /**
+   * Number of articles per page used by {@link ArticlePage#first()} when the caller has no
+   * preference of its own.
+   */
+  int DEFAULT_ITEMS_PER_PAGE = 20;
+
+  /**
    * Get boolean indicating if the article is bookmarked.
    *
    * @param articleId ID of the article.
@@ -73,6 +83,9 @@
   /**
    * Searches local storage for {@link Article} that belong to the feed.
    *
+   * <p>This loads every article of the feed at once. For long feeds prefer
+   * {@link #filterLocalArticlesByFeedId(Long, int, int)} together with {@link ArticlePage}.
+   *
    * @param feedId id of the feed used to query the local data storage.
    * @return an {@link List} of {@link Article} that match the feed.
    */
@@ -82,11 +95,15 @@
    * Searches local storage for {@link Article} that belong to the feed. The request
    * will fetch only a part of the articles, which is done via pagination.
    *
+   * <p>To request page {@code n} of size {@code m}, build {@code ArticlePage.of(n, m)} and pass its
+   * {@link ArticlePage#offset()} and {@link ArticlePage#itemsPerPage()}; this guarantees valid
+   * values and a non overflowing offset.
+   *
    * @param feedId id of the feed used to query the local data storage.
-   * @param offset Participate in the LIMIT clause which represents the first element that the
-   * query will catch
-   * @param itemsPerPage Participate in the LIMIT clause which represents the #elements that the
-   * query will catch starting from the {@param offset}.
+   * @param offset Participates in the LIMIT clause as the zero based position of the first article
+   * to return. Expected to be non-negative.
+   * @param itemsPerPage Participates in the LIMIT clause as the maximum number of articles to
+   * return starting from {@code offset}. Expected to be positive.
    * @return an {@link List} of {@link Article} that match the feed.
    */
   Observable<ImmutableList<Article>> filterLocalArticlesByFeedId(Long feedId, int offset,
@@ -168,4 +185,92 @@
    * @return a {@link Observable} which completes when the operation is done.
    */
   Observable<Void> saveArticlesForFeed(List<Article> articles, Long feedId);
+
+  /**
+   * Describes one page of articles for the paginated local queries. Page numbers start at
+   * <tt>0</tt>, and the first page starts at offset <tt>0</tt>.
+   */
+  final class ArticlePage {
+
+    private final int pageNumber;
+    private final int itemsPerPage;
+
+    private ArticlePage(int pageNumber, int itemsPerPage) {
+      this.pageNumber = pageNumber;
+      this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * Creates a page description.
+     *
+     * @param pageNumber zero based number of the page.
+     * @param itemsPerPage number of articles per page, must be greater than zero.
+     * @return an {@link ArticlePage} for the given values.
+     * @throws IllegalArgumentException if {@code pageNumber} is negative, {@code itemsPerPage} is
+     * not positive, or the resulting offset does not fit in an <tt>int</tt>.
+     */
+    public static ArticlePage of(int pageNumber, int itemsPerPage) {
+      if (pageNumber < 0) {
+        throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+      }
+      if (itemsPerPage <= 0) {
+        throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+      }
+      if (pageNumber > Integer.MAX_VALUE / itemsPerPage) {
+        throw new IllegalArgumentException(
+            "offset overflows for pageNumber " + pageNumber + " and itemsPerPage " + itemsPerPage);
+      }
+      return new ArticlePage(pageNumber, itemsPerPage);
+    }
+
+    /**
+     * Returns the first page using {@link ArticleRepository#DEFAULT_ITEMS_PER_PAGE}.
+     *
+     * @return the first {@link ArticlePage}.
+     */
+    public static ArticlePage first() {
+      return of(0, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * @return zero based number of this page.
+     */
+    public int pageNumber() {
+      return pageNumber;
+    }
+
+    /**
+     * @return maximum number of articles of this page.
+     */
+    public int itemsPerPage() {
+      return itemsPerPage;
+    }
+
+    /**
+     * @return zero based position of the first article of this page.
+     */
+    public int offset() {
+      return pageNumber * itemsPerPage;
+    }
+
+    /**
+     * @return the page that follows this one, with the same number of items per page.
+     * @throws IllegalArgumentException if the offset of the next page does not fit in an
+     * <tt>int</tt>.
+     */
+    public ArticlePage next() {
+      return of(pageNumber + 1, itemsPerPage);
+    }
+
+    /**
+     * Tells whether a fetched page was the last one of the feed. When the feed size is an exact
+     * multiple of the page size, only the following, empty page is reported as the last one.
+     *
+     * @param fetchedCount number of articles returned for this page.
+     * @return <tt>true</tt> if fewer articles than {@link #itemsPerPage()} were returned.
+     */
+    public boolean isLastPage(int fetchedCount) {
+      return fetchedCount < itemsPerPage;
+    }
+  }
 }
